An item credit detail query can be sent with filters that contradict themselves. A time window that ends before it starts, or a page size such as 2.5, 0, -10 or NaN, is written into the request JSON without complaint, and the caller cannot tell the mistake from an account without usage. Such a request should fail with an IllegalArgumentException that names the offending value when it is turned into JSON. Building or reading the object must not start failing, and valid queries, including open-ended windows and unset page sizes, must produce the same JSON as today.

Today `toJson` hands each property straight to a conversion helper. `startTimestamp` and `endTimestamp` go through `bamInt64NumberOrNull` separately, and `pageSize` goes through `bamValueOrNull`. Nothing in between looks at two properties together, or asks whether a number makes sense for its key. The cause of the problem is therefore a missing check, not a wrong conversion.

The time window is the worse of the two cases. With `startTimestamp = "1700000200"` and `endTimestamp = "1700000100"`, both values are valid int64 text, so each one converts on its own and the pair describes a window that no entry can fall into. The server probably answers with an empty page or a generic error, and an empty page looks exactly like an account that used no credits. The class is the first place that holds both ends, so it can say precisely what is wrong.

The page size has a different weakness: it is a count of entries held as a `Double`. That type admits 2.5, -10.0, NaN and the infinities, none of which can be a page size. Changing the property to `Int` would rule out the fractions, but it would break every caller that passes a `Double` and still allow negatives. Rounding 2.5 to 2 or 3 would hide the caller's arithmetic mistake. I prefer to keep the type and refuse the value.

I considered an `init` block, since it would catch the mistake earliest. However, it would also run for every `copy` and for every instance that `fromJson` builds, so adjusting the window in two steps or reading an old request back could suddenly throw. Checking in `toJson` leaves construction alone. It also suits the adapter, where `publicGetItemCreditDetail` returns a `Result` from a `try` expression and requests are passed on as `req.toJson()`. The exception probably becomes a failed `Result` there, but I still have to check that its catch clause covers `IllegalArgumentException`.

The two ends have to be compared as numbers. They are strings, and comparing them as text would put "1000" before "999" and reject a correct window from 999 to 1000. `toLongOrNull` gives the right order. If either end is null, the window is open on that side and there is nothing to compare. If either end is not parseable as a `Long`, I also skip the comparison and pass the original text to `bamInt64NumberOrNull` as before. How malformed text should be treated is that helper's decision, and I do not want a second opinion about it in this class.

Equal ends stay allowed, because a window from 1700000100 to 1700000100 is narrow but not contradictory, and whether its end is inclusive is for the server to decide. Zero gets no special meaning as an end or as a page size. The class comment says that properties default to null and that a caller sets only the filters it needs, so null is the way to leave something out. A page size of 0 is therefore refused together with the negatives. If some caller relies on 0 to mean the server's default, it should pass null instead, and that is worth a quick search before this goes in.

For the page size, the condition `size > 0.0 && size % 1.0 == 0.0` covers all the bad cases. NaN fails the first comparison. Positive infinity passes it, but its remainder is NaN, which does not equal 0.0. I set no upper bound, because any maximum belongs to the server and a number invented here would go stale.

With the new check, the reversed window above fails with "end_timestamp 1700000100 is before start_timestamp 1700000200" instead of producing an object. A `pageSize` of 2.5 fails with "page_size must be a positive whole number, but was 2.5", where today 2.5 goes to `bamValueOrNull`. A `pageSize` of 20.0 still reaches `bamValueOrNull` as the same `Double`, and a valid `endTimestamp` reaches its helper as the same string, so correct requests keep their JSON. The comments should state these rules, since `toJson` can now throw.

Tests should pin down the reversed window, the equal window, a window with only one end, and the 999 to 1000 pair that catches a text comparison. For the page size they should cover null, 20.0, 0.0, -10.0, 2.5, NaN and positive infinity. One more test should build a request with a reversed window and show that only `toJson` throws, not the constructor.

@@ -2,7 +2,9 @@
  * Describes a paged query for item credit detail, filtered by time window, account, enterprise,
  * owner, user, scene, item type, resource and business type, and maps it to and from a BamValue
  * object keyed by each property's snake_case name. toJson and fromJson list the same fourteen
- * keys, so a changed property needs matching edits in both.
+ * keys, so a changed property needs matching edits in both. toJson also refuses a time window
+ * that ends before it starts and a page size that is not a positive whole number; fromJson does
+ * not check either of them.
  */
 package com.elroren.api.flow_marketplace_trade
 
@@ -18,6 +20,12 @@
 
 /**
  * Every property defaults to null, so a caller sets only the filters it needs.
+ *
+ * Two rules are checked when [toJson] runs, not when the object is built, so a request may be
+ * put together in several steps:
+ * - [endTimestamp] must not be before [startTimestamp]. Equal values are allowed, and a null on
+ *   either side leaves the window open there.
+ * - [pageSize] is a count of entries although it is a Double, so it must be positive and whole.
  */
 data class BillPublicGetItemCreditDetailRequest(
     val startTimestamp: String? = null,
@@ -35,9 +43,13 @@
     val pageToken: String? = null,
     val fast: Boolean? = null,
 ) : BamJsonSerializable {
+    /**
+     * @throws IllegalArgumentException if the time window ends before it starts, or if the page
+     * size is not a positive whole number.
+     */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "start_timestamp" to bamInt64NumberOrNull(startTimestamp),
-        "end_timestamp" to bamInt64NumberOrNull(endTimestamp),
+        "end_timestamp" to bamInt64NumberOrNull(checkedEndTimestamp()),
         "coze_account_id" to bamValueOrNull(cozeAccountId),
         "coze_account_type" to bamValueOrNull(cozeAccountType),
         "enterprise_id" to bamValueOrNull(enterpriseId),
@@ -47,10 +59,32 @@
         "item_type" to bamValueOrNull(itemType),
         "resource_id" to bamValueOrNull(resourceId),
         "coze_biz_type" to bamValueOrNull(cozeBizType),
-        "page_size" to bamValueOrNull(pageSize),
+        "page_size" to bamValueOrNull(checkedPageSize()),
         "page_token" to bamValueOrNull(pageToken),
         "fast" to bamValueOrNull(fast),
     )
+
+    /** Returns [endTimestamp] unchanged once it is known not to be before [startTimestamp]. */
+    private fun checkedEndTimestamp(): String? {
+        // Compared as numbers, because as text "1000" sorts before "999". An end that is not an
+        // int64 is left to bamInt64NumberOrNull.
+        val start = startTimestamp?.toLongOrNull()
+        val end = endTimestamp?.toLongOrNull()
+        require(start == null || end == null || start <= end) {
+            "end_timestamp $end is before start_timestamp $start"
+        }
+        return endTimestamp
+    }
+
+    /** Returns [pageSize] unchanged once it is known to be null or a usable count. */
+    private fun checkedPageSize(): Double? {
+        val size = pageSize ?: return null
+        // NaN fails the first comparison; infinity fails the second, its remainder being NaN.
+        require(size > 0.0 && size % 1.0 == 0.0) {
+            "page_size must be a positive whole number, but was $size"
+        }
+        return size
+    }
 
     companion object {
         fun fromJson(json: BamValue.ObjectValue?): BillPublicGetItemCreditDetailRequest? {
